The once-a-day rule for the teenager-mode popup breaks when a config fetch runs over midnight. Whether the popup has already been shown today is judged when the reply arrives, but the time stored as shown is taken before the fetch starts. A user who has already seen the popup that day can therefore get it again just after midnight, recorded under the old day, and then once more at the next launch. The decision should follow the day on which the fetch started, for failed fetches and valid configs alike. All other outcomes stay as they are.

The callback works with two times. `requestedVersion` is when the popup was last shown, and `localVersion` is the time that gets stored as shown if it appears now. The popup class builds the callback with `lastShownTime` and `time` in those two positions, so both values are fixed before any reply exists. The day check is not fixed at that moment. `DateUtils2.isSameDay(requestedVersion)` is called inside `retryOrCancel` and again in the last branch of `applyConfig`, and both run only when a reply or a failure comes in.

So the question "was it shown today?" uses the clock at reply time, while the answer is stored with the clock at request time. Normally both fall on the same date and nothing goes wrong. When the fetch starts shortly before midnight and ends shortly after it, they refer to different days, and the rule of one popup per day no longer holds.

Take a user who saw the popup on 10 March at 10:00 and opens the app again at 23:59:58. `requestedVersion` is the 10:00 time and `localVersion` is the 23:59:58 time, both on 10 March. The fetch fails at 00:00:03 on 11 March. Under the present lines `isSameDay(requestedVersion)` is false by then, so `showDialog` runs with `localVersion`, which still lies on 10 March. At the next launch on 11 March the last shown time is on the day before, so the popup is allowed again. The user sees it twice on 11 March, a few seconds after midnight and at that launch.

With the check made when the callback is created, the same input gives a different result. At 23:59:58 `isSameDay(requestedVersion)` is true, the answer is kept, and the failure at 00:00:03 ends in `cback.cancel()`. The stored time is not touched by this class, so the next launch on 11 March shows the popup once. For an ordinary case nothing moves: if the last showing was on 9 March, and the request and the reply both fall at noon on 10 March, the check is false at either moment and the dialog is shown with `localVersion` as before.

The other obvious repair is to keep the check at reply time and pass a fresh time to `showDialog` instead of `localVersion`. I don't want that. The callback receives its time from outside, and nothing here says which clock or unit it comes from, so reading the system clock could store a value that does not match what the popup class expects. Comparing `requestedVersion` with `localVersion` directly has a similar problem, because I would have to write my own calendar-day logic next to `DateUtils2`. Calling the existing helper earlier needs neither assumption.

That is why the answer goes into a private property, `shownOnRequestDay`, initialised when the object is constructed. It depends on the callback being created when its fetch starts, and the class comment should say so, since an instance kept for a later fetch would carry an old answer. `localVersion` already imposes the same limit, because a reused instance would also store an old time. The constructor parameters stay as they are, so the code that builds the handler needs no change.

The last branch of `applyConfig` repeats the condition and both outcomes of `retryOrCancel` line for line. If I fixed only one of them, a reply with status 2 and a failed fetch could disagree about the same request. I prefer to have that branch call `retryOrCancel()`, so the rule stands in one place. The result for such a status is the same as with its own copy of the fixed condition: `showDialog` with the same four arguments, or `cback.cancel()`.

Status 0 and status 1 don't use the date at all. Status 0 cancels, and status 1 depends only on whether `requestedVersion` is 0. I leave both alone, and the comment about status 1 having no date check remains true. The comments that speak of "today" and "before today" do become misleading, both in the header and above `retryOrCancel`, so they have to name the day the fetch started instead.

One midnight case remains, and I accept it. If the last showing was on 9 March, the request starts at 23:59:58 on 10 March and the reply comes after midnight, the popup still appears and is stored under 10 March. A later launch on 11 March may then show it again. That is consistent with counting by the day of the request: each of the two days on which the app asked gets one popup. There is also a tiny gap between the reading of `time` and the construction of the callback, but it does not include the wait for the reply, which is where the real exposure lies.

A test should control the date that `DateUtils2` sees, create the callback on one day and deliver the result on the next. With `requestedVersion` on the creation day, both `onGetFailed` and a config with status 2 should call `cancel` and show no dialog. With `requestedVersion` on an earlier day, both should show the dialog with the unchanged `localVersion`. A status 1 case with `requestedVersion` 0 and one with a non-zero value would pin down that this branch still ignores the date.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a teenager-mode config fetch, and each handled path ends in either
  * AdolescentModePopup.showDialog or cback.cancel. A failed fetch, blank data or malformed JSON all
- * fall back to retryOrCancel, which decides by whether requestedVersion falls on today per
- * DateUtils2.isSameDay. Valid data goes to applyConfig, where the status field picks the branch.
+ * fall back to retryOrCancel, which decides by whether requestedVersion falls on the day the fetch
+ * started, per DateUtils2.isSameDay at that moment. A reply that arrives after midnight is still
+ * judged by the day of its request. Valid data goes to applyConfig, where the status field picks
+ * the branch.
  */
 package fenririx
 
@@ -16,6 +18,11 @@
 import org.json.JSONException
 import velsario.DateUtils2
 
+/**
+ * Serves a single fetch. Create it when that fetch starts, with the current time as localVersion:
+ * the same-day check on requestedVersion is made on construction and kept for the reply, so an
+ * instance must not be reused for a later fetch.
+ */
 class AdolescentConfigCallback(
     val cback: ResponseCallback,
     val requestedVersion: Long,
@@ -23,6 +30,11 @@
     val activity: MainActivity,
     val localVersion: Long
 ) : AppConfigCallback {
+
+    // Checked here and not when the reply arrives: localVersion is fixed when the fetch starts, so
+    // the day that requestedVersion is checked against has to be fixed then too. Otherwise a reply
+    // after midnight could show the popup again and store it under the day before.
+    private val shownOnRequestDay: Boolean = DateUtils2.isSameDay(requestedVersion)
 
     override fun asBinder(): IBinder? = null
 
@@ -32,11 +44,13 @@
     }
 
     /**
-     * The popup shows again only when it was last shown (requestedVersion) before today; now
-     * (localVersion) is what it stores as shown. Once it has shown today, the flow stops with cancel.
+     * The popup shows again only when it was last shown (requestedVersion) on another day than the
+     * one on which the fetch started; that start time (localVersion) is what it stores as shown.
+     * If it had already shown on that day, the flow stops with cancel, even when the reply arrives
+     * on the next day.
      */
     fun retryOrCancel() {
-        if (!DateUtils2.isSameDay(requestedVersion)) {
+        if (!shownOnRequestDay) {
             AdolescentModePopup.showDialog(popup, activity, cback, localVersion)
         } else {
             cback.cancel()
@@ -53,8 +67,8 @@
         // it and falls back to retryOrCancel.
         val status = parsed.getInt("status")
         // Status 1 shows the popup only when requestedVersion is 0 and otherwise cancels, with no
-        // date check. Any status other than 0 or 1 follows the same same-day rule as
-        // retryOrCancel.
+        // date check. Any status other than 0 or 1 goes through retryOrCancel, so a valid config
+        // and a failed fetch follow the same rule for the day of the request.
         if (status == 0) {
             cback.cancel()
         } else if (status == 1) {
@@ -64,11 +78,7 @@
                 cback.cancel()
             }
         } else {
-            if (!DateUtils2.isSameDay(requestedVersion)) {
-                AdolescentModePopup.showDialog(popup, activity, cback, localVersion)
-            } else {
-                cback.cancel()
-            }
+            retryOrCancel()
         }
     }
 
